A reference node can only say whether it is cyclic, not where the cycle closes. Diagram code that stops expanding a recursive reference cannot point at, or count back to, the ancestor that already shows the same definition. The node should be able to return that nearest ancestor. It should return nothing when the reference is unresolved or not cyclic, and the existing yes/no answer must stay exactly as it is.

Today `isCyclicReference` unwraps the referee to its real node with `getRealNode`. It then walks up from `getParentNode()` and compares that real node with the unwrapped real node of each ancestor. On the first match it returns true, and when the chain runs out it returns false. An unresolved node, with `referee` null, skips the walk and returns false. The loop already holds the matching ancestor in `parentNode` when it succeeds, but it throws that away and returns only a boolean. Callers in the diagram code that skip cyclic references (the attribute container, the subtree builder and the model utilities) get no way to say which enclosing definition the recursion goes back to. They would have to repeat the same unwrap-and-compare walk, and `getRealNode` is private.

So I want a public method that returns the nearest ancestor whose real node equals the referee's real node, or null. The smallest honest shape is to make the existing loop that method: return `parentNode` where it now returns true and null where it now returns false. Then `isCyclicReference` becomes a one-line test that the result is non-null. I prefer this to keeping two walks side by side, which could drift apart. I also prefer it to returning a depth count, because the ancestor node is more useful: a caller can count its own steps to it if needed. Returning the real unwrapped node instead would lose the position in this tree, and the position is what a diagram needs to point at.

Behaviour of `isCyclicReference` stays identical. It returns true in exactly the cases where the new method finds an ancestor, and it still starts from `getParentNode()`, so `this` itself is never compared. Because the walk goes upward and stops at the first hit, the returned ancestor is the nearest one when the definition appears several times up the chain. The unresolved case still yields false, and the new method yields null there. The example comment inside the loop says the method "returns true", so it must be changed to describe returning the ancestor.

For example, take a reference whose parent is a proxy P1 over element A. P1's parent is a plain element E, and the reference resolves to a proxy over E. Today `isCyclicReference` gives true and nothing more. Afterwards the new method gives E, the second node up, and `isCyclicReference` still gives true. If the parent chain instead holds only proxies over A and B, both calls give null and false, as now.

A test should build a resolved reference under a chain that contains its target twice and check that the nearer occurrence is returned. It should also check that an unresolved reference gives null and that `isCyclicReference` agrees with a null check on the new result in each case.

@@ -78,9 +78,19 @@
    */
   public boolean isCyclicReference()
   {
+    return getCyclicAncestor() != null;
+  }
+
+  /**
+   * Returns the nearest node in the parent chain of this element whose
+   * real node is the referenced object, or null when the reference is
+   * unresolved or does not lead back into its own ancestry.
+   */
+  public Node getCyclicAncestor()
+  {
     // Example: if the reference resolves to element E, and an ancestor of this node is a proxy
     // whose real node is E, the reference points back into its own ancestry and the method returns
-    // true.
+    // that ancestor, the nearest one when several match.
     if (referee != null)
     {
       // get the real node of the referee
@@ -91,14 +101,14 @@
       while (parentNode != null)
       {
         if (real.equals(getRealNode(parentNode)))
-          return true;
+          return parentNode;
 
         // get the next parent node
         parentNode = parentNode.getParentNode();
       }
     }
 
-    return false;
+    return null;
   }
 
   // get the real node
